The "my courses" row in the training list can keep courses from an earlier bind. If the row is shown with courses and later rebound with an empty or missing list, it switches to the add placeholder. However, the courses it held are never forgotten. Tapping the header still opens the full course list even though the row now says there are none, and the hidden strip keeps its old cards. Each bind should fully replace what the row holds, so the header and strip always match the list that was last bound.

Today `bindData` only touches `mDatas` when `ValidateUtil.isNotEmpty(data)` passes. In that branch it clears the list, copies the new courses in, shows the strip, hides `v_togo_add` and calls `notifyDataSetChanged`. In the else branch it only flips visibilities: the strip goes to `View.GONE` and the placeholder to `View.VISIBLE`. `mDatas` is left exactly as the previous bind left it.

That matters because `mDatas` is not only a display buffer. The header listener decides whether to open `MyCourseActivity` by checking `mDatas.size() > 0`, and the inner adapter reports its count from the same list. The comment on the header even admits the gap. It promises the tap does nothing "after an empty first bind", which is true only when the very first bind is empty. For a later empty bind that follows one with courses, the stale list keeps the header live.

Take a concrete sequence. The row is bound with three courses, then rebound with an empty list after the user drops them or a refresh returns nothing. Under the present lines, `mDatas` still holds three entries. The user sees the add placeholder, yet tapping the header calls `MyCourseActivity.start`, and the adapter still reports a count of 3 for a strip that is merely hidden. A null list behaves the same way, since the else branch also runs for it. The training fragment creates this holder and rebinds it through its outer adapter, so a refresh of that list very probably reaches this path in normal use.

The fix is to make every bind authoritative. I clear `mDatas` unconditionally and then refill it only when the incoming list passes `isNotEmpty`. I also notify the adapter on both paths and derive both visibilities from one boolean. After the same sequence, the empty bind leaves `mDatas` at size 0, the header tap does nothing, and the inner adapter reports 0. Binding seven courses still fills `mDatas` with seven entries, shows the strip, and `getItemCount` still caps the strip at four cards. That path behaves as before.

I considered gating the header on `v_recyclerview`'s visibility instead of on `mDatas`. That would hide the symptom at the header but leave the adapter reading stale courses. It would also tie click behaviour to a view flag rather than to the data. Another option is to assign a fresh list to `mDatas` on each bind, but the field comment correctly notes that the anonymous adapter keeps reading the same list object. Replacing it would break that sharing. Clearing in place keeps the existing design and fixes the state.

Notifying on the empty path is not strictly needed for what the user sees right now, because the strip is gone. I still want it, because the adapter's cached count should not disagree with `mDatas`. Keeping the notify on both paths also means the strip never briefly shows old cards when a later bind makes it visible again. The order stays as it is: visibilities are set first, then the adapter is notified.

There are a few edge cases. `isNotEmpty` presumably treats null as empty, and the new code never calls `addAll` unless that check passes, so a null list is safe. A first bind that is empty behaves exactly as today: `mDatas` was already empty, the placeholder shows, and the header is inert. No public name changes. `bindData(List<CourseBean>)` keeps its signature, so the fragment's construction and binding of this holder compile and behave as before for non-empty lists.

The comments need to match. The field comment should say the list is emptied on every bind, and the header comment should say the tap is inert whenever the last bind carried no courses, not just after an empty first bind. A test should bind a non-empty list and then an empty one, and assert three things: the adapter's item count is 0, the placeholder is visible, and a header click starts nothing. A second case should bind null after a non-empty list and expect the same. A third should bind seven courses and confirm the count is still 4.

@@ -35,7 +35,8 @@
     private final RecyclerView v_recyclerview;
     /**
      * Shared with the inner adapter, so it is refilled in place rather than replaced; the adapter
-     * keeps reading this same list object.
+     * keeps reading this same list object. It is emptied on every bind, so it always mirrors the
+     * last bound list; the header tap relies on that.
      */
     private List<CourseBean> mDatas = new ArrayList<>();
 
@@ -43,8 +44,9 @@
         super(itemView, R.layout.main_training_my_course_item);
 
         findViewById(R.id.v_top_title).setOnClickListener(v -> {
-            // The header opens the course list only after bindData has loaded at least one course;
-            // before that, or after an empty first bind, the tap does nothing.
+            // The header opens the course list only while the last bindData call delivered at least
+            // one course; before the first bind, or after any empty or null bind, the tap does
+            // nothing.
             if (mDatas.size() > 0) {
                 MyCourseActivity.start(v.getContext());
             }
@@ -98,21 +100,20 @@
 
     @Override
     public void bindData(List<CourseBean> data) {
-        // A list that passes isNotEmpty replaces the old contents and shows the strip; otherwise
-        // the strip is hidden and the add placeholder is shown instead.
-        if (ValidateUtil.isNotEmpty(data)) {
-            mDatas.clear();
+        // Every bind replaces the old contents, so a holder that showed courses before does not
+        // keep them when it is rebound with an empty or null list. A list that passes isNotEmpty
+        // shows the strip; otherwise the strip is hidden and the add placeholder is shown instead.
+        mDatas.clear();
+        boolean hasCourses = ValidateUtil.isNotEmpty(data);
+        if (hasCourses) {
             mDatas.addAll(data);
+        }
 
-            v_recyclerview.setVisibility(View.VISIBLE);
-            v_togo_add.setVisibility(View.GONE);
+        v_recyclerview.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        v_togo_add.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
 
-            // Needed because mDatas was changed in place; without it the strip keeps showing the
-            // old count and cards.
-            v_recyclerview.getAdapter().notifyDataSetChanged();
-        } else {
-            v_recyclerview.setVisibility(View.GONE);
-            v_togo_add.setVisibility(View.VISIBLE);
-        }
+        // Needed on both paths because mDatas was changed in place; without it the strip keeps
+        // the old count and cards, and would show them again once it becomes visible.
+        v_recyclerview.getAdapter().notifyDataSetChanged();
     }
 }
